The start-up tests only half cover the consent dialog. Only the privacy link is ever tapped. The agreement link is read for its label but never opened. Nothing checks that tapping a link or cancelling leaves consent unrecorded. The pages opened from the dialog are never tested for the common case where the user presses back at once, with no history to return to. Both dialog links should be exercised end to end. Each should be shown to open the web page activity without storing consent, and to close on the first back press when there is nothing to go back to.

The consent test starts LoginAct and takes the latest dialog. It reads the spanned text of tvContent and collects its ClickableSpans. It checks that links[0] covers 《用户协议》 and links[1] covers 《隐私政策》. Only links[1] is then clicked, and the resulting page is checked for the 隐私政策 title and the privacy URL. The agreement link is labelled but never followed, so a broken agreement span would pass unnoticed.

The test also relies on the array having at least two entries without saying that there are exactly two. If a third span crept into the text, for example a stray link on the whole sentence, the indexed reads would still succeed and nobody would notice. I want the count pinned to 2 before the indexed asserts. The existing order checks stay exactly as they are, because they document the span order.

Cancel is checked only indirectly. The next start builds a fresh dialog, which shows that consent was not stored. The FIRST flag itself is read only after tvAgree. Reading it straight after tvCancel as well makes the claim in the comment, "Cancel stored no consent", a direct assertion. The check reads getBoolean("FIRST", true) and expects true. That holds whether the key is missing or explicitly true, so it asserts no more than the comment states.

Since the flag is now read in several places, I want one small static helper, firstStartFlag, that reads the FIRST_FLAG preferences with the default true. The existing assertFalse after tvAgree then calls it. Its comment about the default moves with it, so the inline comment no longer needs to explain the default or repeat the full preferences call. The check itself does not change: same file name, same key, same default.

Opening a page from a dialog link takes several steps: start LoginAct, take the dialog, find tvContent, click a span with the text view as its argument, then startNext. Two new tests need this sequence, so a helper openConsentLink(label) does it. Instead of picking a span by index, the helper finds the span whose covered characters equal the label, using a link(text, label) lookup. It fails with a message when no span matches. The new tests then do not depend on span order, which the original test already pins, and a missing label fails with a clear message rather than an ArrayIndexOutOfBounds. Before startNext the helper peeks at the queued intent and asserts that it targets WebViewActivity, the same check the tvAgreement test makes. Peeking leaves the intent queued, so startNext still finds it.

The privacy URL literal would appear in two tests, so I turn the existing string into a PRIVACY_URL constant. The original assertion keeps exactly the same value; only the way it is written changes.

The first new test opens 《隐私政策》 through the helper and checks that the page loaded PRIVACY_URL. It also checks that firstStartFlag() is still true: tapping a link is not agreeing, and the flag must not change. It then presses back once with an empty history and expects the activity to finish. The tvAgreement test shows how back works. With two pushed entries, the first press leaves the page open and the second press finishes it. So once one entry remains there is no earlier page, and back finishes. That test also shows that page loads in this setup do not count as history entries. If they did, the "more" load plus the loaded agreement page plus two pushes would leave the activity open after the second press. An empty history therefore means the first press finishes.

The second new test opens 《用户协议》. I cannot name its URL or title from what the test file knows. The tvAgreement button shows 服务协议 and a portal URL, but nothing says the dialog's agreement link uses the same ones. So the test asserts only what follows from the link being distinct from the privacy link. A URL was loaded, it is not PRIVACY_URL, and the title is not 隐私政策. That catches the likely regression where both spans were built from the same click handler, without guessing an address. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import changes.

In the same test I push exactly one history entry, the currently loaded URL, and press back. Going by the two-entry case above, a single entry is only the current page, so the first press finishes the activity. This covers the boundary between the empty-history case in the privacy test and the two-entry case in the tvAgreement test: zero, one and two entries now each have a test.

Examples under the current tests. Tapping 《隐私政策》 gives a page with title 隐私政策 and URL http://taiyang.example/app/index/secret, and nothing else is checked. Suppose the agreement span's onClick opened the privacy page too. Every test would still pass, because links[0] is only ever read for its text. With the new tests, that fault makes agreementLinkOpensItsOwnPage fail at assertNotEquals(PRIVACY_URL, …).

A second example. Suppose WebViewActivity's key handling called goBack without checking whether the view can go back, and so never finished. Today the tvAgreement test already catches this, because its second press expects isFinishing() to be true. The new empty-history and one-entry cases both expect isFinishing() to be true after a single press, so they would fail.

Each test starts from clean preferences, as the consent test already assumes when it expects a dialog on its first start. So firstStartFlag() reads true in the new tests before anything is tapped. The new tests never tap tvAgree or tvCancel, so they do not depend on each other or on the consent test, unlike the deliberately chained steps in consentDialogLinksAgreeAndCancel. The file's header comment describes what the tests cover, so I extend it to say that both dialog links open WebViewActivity without storing consent, and that a page with nothing to go back to closes on the first back press.

Nothing in the existing assertions is weakened. The order checks, the title and URL of the privacy page, the not-same and same checks on dialogs, and the FIRST=false check after agreeing all stay. Two cheap checks are added inside the chained test, and the new behaviour goes into separate tests so that a failure points at one link or one history case.

@@ -2,7 +2,9 @@
  * Drives LoginAct's start-up under Robolectric. A token saved in PreferencesHelper makes LoginAct
  * finish and open MainActivity without a consent dialog. Without a token, a consent dialog with
  * two tappable links appears on every start until tvAgree is tapped; agreeing stores FIRST=false
- * in the FIRST_FLAG preferences, and after that no dialog is shown. Other tests cover the
+ * in the FIRST_FLAG preferences, and after that no dialog is shown. Either dialog link opens
+ * WebViewActivity without storing consent, and a page with nothing to go back to closes on the
+ * first back press. Other tests cover the
  * password/SMS-code switch and the agreement page in WebViewActivity. The steps of the consent
  * test depend on one another, because each start sees the preferences left by the step before.
  */
@@ -34,6 +36,35 @@
 /** Start, consent dialog, sign-in mode switch, agreement and privacy pages. */
 public class ShellTest extends AppTest {
 
+    private static final String PRIVACY_URL = "http://taiyang.example/app/index/secret";
+
+    /** Reads the consent flag; the default true treats a missing key as a first start. */
+    private static boolean firstStartFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FIRST_FLAG", 0).getBoolean("FIRST", true);
+    }
+
+    /** Finds the link whose covered characters equal the label, independent of span order. */
+    private static ClickableSpan link(Spanned text, String label) {
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (label.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                return span;
+            }
+        }
+        fail("no link labelled " + label);
+        return null;
+    }
+
+    /** Starts LoginAct, taps the labelled link in its consent dialog and starts the page it asks for. */
+    private Activity openConsentLink(String label) {
+        start(LoginAct.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tvContent);
+        link((Spanned) content.getText(), label).onClick(content);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return startNext();
+    }
+
     @Test
     public void savedTokenGoesStraightToMain() {
         PreferencesHelper.init(RuntimeEnvironment.getApplication());
@@ -55,28 +86,58 @@
         Spanned text = (Spanned) content.getText();
         // The links are read in span order: the agreement first, then the privacy policy.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two links, with no stray span over the rest of the text.
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Calling onClick directly opens the privacy page without a touch event.
         links[1].onClick(content);
         Activity page = startNext();
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_back)).getText().toString());
-        assertEquals("http://taiyang.example/app/index/secret", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
         click(dialog.findViewById(R.id.tvCancel));
         assertFalse(dialog.isShowing());
+        // Neither the link nor tvCancel has stored consent; the flag still reads as a first start.
+        assertTrue(firstStartFlag());
         // Cancel stored no consent, so this start builds a fresh dialog.
         start(LoginAct.class, null);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         click(again.findViewById(R.id.tvAgree));
         assertFalse(again.isShowing());
-        // The default true treats a missing key as a first start; tvAgree has set the key to
-        // false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("FIRST_FLAG", 0).getBoolean("FIRST", true));
+        // tvAgree has set the key to false, so the flag no longer reads as a first start.
+        assertFalse(firstStartFlag());
         start(LoginAct.class, null);
         // The latest dialog is still the earlier one, so this start showed none.
         assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void privacyLinkPageClosesOnFirstBackWithoutHistory() {
+        Activity page = openConsentLink("《隐私政策》");
+        assertEquals(PRIVACY_URL, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Tapping a link is not agreeing, so the flag still reads as a first start.
+        assertTrue(firstStartFlag());
+        // Nothing was pushed to the history, so there is no earlier page and the first back press
+        // finishes the activity.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void agreementLinkOpensItsOwnPage() {
+        Activity page = openConsentLink("《用户协议》");
+        WebView web = page.findViewById(R.id.webview);
+        // The agreement link loads a page of its own, not the privacy policy.
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_back)).getText().toString());
+        assertTrue(firstStartFlag());
+        // A single history entry is the current page only, so back still finishes at once.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
     }
 
     @Test
